The divider decoration only behaves properly in HORIZONTAL mode, and even there it has a flaw. It skips the divider under the bottom-most visible child even when more items follow. While scrolling, that leaves an empty reserved gap that comes and goes.

In VERTICAL mode (side dividers) it is worse. Space is reserved below each item while the line is drawn to its right. The inset is ignored. A drawable resource is sized by its height instead of its width.

Both modes should reserve space where they draw, and draw after every item except the adapter's real last item. The existing HORIZONTAL callers should keep their layout.

The decoration has two drawing modes chosen by the orientation passed to the constructor. HORIZONTAL draws horizontal lines under each child, through drawBottomDividers. VERTICAL draws vertical lines to the right of each child, through drawRightDividers. The callers in the program all build it with LinearLayoutManager.HORIZONTAL or the literal 0, so the bottom-divider path is the one in real use. The side path looks like it was never finished.

The first problem is shared by both modes. Each draw loop runs from 0 to parent.getChildCount() - 1, exclusive, so the last attached child never gets a divider. The comment says so: five children give four dividers. But the children are only the views RecyclerView currently has laid out, not the adapter's items.

Take a list of 20 items where positions 3 to 7 are attached. The loop draws under positions 3, 4, 5 and 6 and skips position 7. Position 8 still follows it, and getItemOffsets has reserved dividerSize pixels under position 7 like under every other item. So the strip under the bottom visible row shows plain background. Once position 8 scrolls in, that strip gets its line. The divider visibly pops in at the edge.

What the code means to do is leave out the line after the final item of the list. That decision belongs to the adapter position, not to the child index. I will ask the RecyclerView for each child's adapter position with getChildAdapterPosition. I will compare that with state.getItemCount() - 1, using the RecyclerView.State that onDraw already receives and currently only forwards to super.

With positions 3 to 7 attached, all five children then get a line. With positions 15 to 19 attached, position 19 is the last item and is skipped, so four lines are drawn exactly as today. At the end of the list the result does not change. In the middle it stops flickering.

A child can have no adapter position, for instance while it animates out after removal. getChildAdapterPosition then returns RecyclerView.NO_POSITION. Drawing a line under a disappearing view looks wrong, so I treat that case like the last item and draw nothing. I use a >= comparison against the item count rather than ==. That way a stale position beyond the new count during an animation is also skipped rather than drawn.

I keep this decision in one small helper, skipsDivider. Both draw methods then ask the same question instead of each carrying its own rule. The loops then run over every child, from 0 to getChildCount(), and continue past the ones the helper rejects.

I considered an alternative: keep the child-index loop and only stop reserving space under the last item in getItemOffsets. That would not fix the middle-of-list gap, because the reservation is right there and only the drawing is missing. It would also change the layout existing screens get, since the last row would lose its bottom spacing. Those screens rely on the current offsets, including one that passes a ten-dp size. So the offsets for the last item stay as they are, and only the drawing rule changes.

The second problem is specific to VERTICAL. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), so it reserves space below the item. drawRightDividers paints at child.getRight() + rightMargin, which is into the neighbouring item's area, while an unused strip sits under every item. The fix is to make getItemOffsets follow the same orientation check that onDraw uses. VERTICAL reserves the right edge with outRect.set(0, 0, dividerSize, 0); anything else keeps outRect.set(0, 0, 0, dividerSize). The HORIZONTAL branch is the old call unchanged, so the current callers get the same rects.

The inset is ignored on the side path. drawBottomDividers pulls both ends of the line in by inset; with a parent width of 1080 and inset 30, the line runs from x 30 to x 1050. drawRightDividers spans from getPaddingTop() to getMeasuredHeight() - getPaddingBottom() and never reads inset. The natural meaning for a side line is the same pull-in along its length. So top becomes getPaddingTop() + inset and bottom becomes getMeasuredHeight() - getPaddingBottom() - inset. For a 600 px tall parent with 20 px padding top and bottom and inset 30, the line runs from y 50 to y 550 instead of 20 to 580.

The inset parameter's javadoc currently calls it a horizontal padding, which becomes false for side dividers. I will reword it to say it indents both ends of the line: horizontal padding for bottom dividers, vertical padding for side dividers. Only the five-argument constructor sets inset, and no current caller uses it with VERTICAL, so nothing existing moves.

The drawable-resource constructor has the matching sizing slip. It sets dividerSize from divider.getIntrinsicHeight(). That is the line thickness only for bottom dividers; a side divider's thickness is the drawable's width. I will choose getIntrinsicWidth() when the orientation is VERTICAL and keep getIntrinsicHeight() otherwise. The comment there will say which dimension is used for which mode. This constructor is not among the current call patterns, and the HORIZONTAL result is identical.

Both draw methods end with the same block: set the drawable's bounds and draw it if it is non-null, then draw a rect with dividerPaint if that is non-null. I will move that block into a drawDivider helper taking the four edges, so the two loops only compute coordinates. The order stays drawable first, paint second. The class comment describes that order, and the Paint constructors still end up with both set because the base constructor loads the theme drawable. That behaviour is outside this task, so I leave it as it is.

onDraw must pass state into both draw methods, which gain a RecyclerView.State parameter. They are private, so no caller outside the class is affected. The header comment currently says space is reserved under every item and dividers go between neighbouring visible children. I will rewrite it to say space is reserved after each item, below it for HORIZONTAL and to its right for VERTICAL. It will also say a divider is drawn there for every item except the adapter's last.

A test should pin down a few things. It should check getItemOffsets: a HORIZONTAL instance gives a rect with only bottom set to dividerSize, and a VERTICAL one gives only right. With a mocked RecyclerView whose children report adapter positions 3 to 7 out of 20 items, drawing should issue five rects. With positions 15 to 19 it should issue four. A child reporting NO_POSITION should get none. For VERTICAL with an inset, the rect's top and bottom should be the padding plus the inset at each end. For a drawable-resource VERTICAL instance, dividerSize should equal the drawable's intrinsic width.

@@ -1,6 +1,7 @@
 /*
- * An item decoration that reserves dividerSize pixels under every item and draws a divider between
- * neighbouring visible children. The divider is a drawable (the theme's list divider or a given
+ * An item decoration that reserves dividerSize pixels after every item, below it for HORIZONTAL and
+ * to its right for VERTICAL, and draws a divider in that space for every item except the adapter's
+ * last one. The divider is a drawable (the theme's list divider or a given
  * resource) or a solid-color Paint. The base constructor always loads the theme drawable, so the
  * Paint constructors end up with both set, and onDraw paints the drawable first and the color over
  * it.
@@ -44,8 +45,10 @@
     public RecyclerViewDivider(Context context, int orientation, int dividerRes) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerRes);
-        // The size comes from the new drawable's intrinsic height.
-        dividerSize = divider.getIntrinsicHeight();
+        // The size comes from the new drawable's intrinsic thickness: its width for side dividers
+        // (VERTICAL) and its height for bottom dividers (HORIZONTAL).
+        dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     /**
@@ -65,7 +68,7 @@
     /**
      * @param dividerSize 自定义绘制大小
      * @param dividerRes  自定义绘制背景
-     * @param inset       自定义绘制水平Padding
+     * @param inset       自定义分割线两端的缩进（底部分割线为水平Padding，侧边分割线为垂直Padding）
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerRes, int inset) {
         this(context, orientation);
@@ -79,9 +82,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is always reserved below the item, whatever the orientation; with dividerSize 2,
-        // each item gets 2 px under it.
-        outRect.set(0, 0, 0, dividerSize);
+        // Space is reserved on the side where the divider is drawn: to the right of the item for
+        // VERTICAL and below it for HORIZONTAL. With dividerSize 2, each item gets 2 px there.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -90,37 +97,34 @@
         // VERTICAL draws vertical lines to the right of each child, and HORIZONTAL draws
         // horizontal lines under each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawRightDividers(c, parent);
+            drawRightDividers(c, parent, state);
         } else {
-            drawBottomDividers(c, parent);
+            drawBottomDividers(c, parent, state);
         }
     }
 
     /**
      * 绘制底部分割线
      */
-    private void drawBottomDividers(Canvas canvas, RecyclerView parent) {
+    private void drawBottomDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // inset pulls in both ends: a parent width of 1080 with inset 30 gives a line from x 30 to
         // x 1050.
         final int left = inset;
         final int right = parent.getMeasuredWidth() - inset;
-        // The loop stops one short of the child count, so nothing is drawn after the last visible
-        // child: 5 children give 4 dividers, and 0 or 1 give none.
-        final int childSize = parent.getChildCount() - 1;
-        for (int i = 0; i < childSize; i++) {
+        // Every visible child gets a divider unless it holds the adapter's last item, so the line
+        // under the bottom-most visible child is drawn while more items follow it.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, so it sits in the space that
             // getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -128,23 +132,44 @@
     /**
      * 绘制侧边分割线
      */
-    private void drawRightDividers(Canvas canvas, RecyclerView parent) {
-        // These lines span the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount() - 1;
-        for (int i = 0; i < childSize; i++) {
+    private void drawRightDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // These lines span the parent's height inside its top and bottom padding, pulled in by inset
+        // at both ends the same way bottom dividers are pulled in from the sides.
+        final int top = parent.getPaddingTop() + inset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - inset;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts right of the child's right margin, in the space getItemOffsets reserved.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 判断子View之后是否不绘制分割线（适配器中的最后一项或已无位置的子View）
+     */
+    private boolean skipsDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no adapter position; it gets no divider either.
+        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+    }
+
+    /**
+     * 在给定区域内绘制分割线，先绘制Drawable，再用Paint覆盖
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
